Deleting, pinning or featuring a post gives no feedback at all. The request goes out with a callback that ignores both success and failure, so the user never learns whether it worked. Nothing tells the lists that the post changed. A deleted post stays tappable for detail, like, share, video and image preview.

Post operations should report success or failure and broadcast the change so screens can react. Callers should be able to learn the result and optionally ask for confirmation. Double taps should not send the same operation twice. Unknown operation codes, and posts without an id, should send nothing. Once a post is deleted, the other post click handlers should ignore it.

Today `setPostState` checks for a null post and then hands five positional arguments to `ServiceDispatcher.dispatch` for the "/circle/XZCircleDataAgent" service. The argument order is circle id, post id, operation, fromPage and callback. The callback it builds has empty `onResult` and `onError` bodies. Whatever the server answers, the model is untouched, no toast appears and no event is sent. Elsewhere in the program the delete path calls `setPostState(post, 5, fromPage)` from both the list adapter listener and the detail list controller. So a delete currently vanishes into the network and the list keeps showing the post.

The membership flow in `toggleCircleJoin` already shows the pattern this file uses for a server-backed change. It has an optional caller callback, `CircleUtil.showSuccessToast` or `showFailedToast`, and an `EventEye.notifyObservers` broadcast with a `Bundle` of ids. Post operations deserve the same treatment, and I can build it from pieces the file already calls in the same way. I do not want to reach for something new.

I keep the three-argument `setPostState` so every existing caller compiles and still reaches the server with the same positional arguments. It has no `Context`, so it delegates to a new overload using `BaseMainApplication.getInstance()`. The file already passes that to analytics, and a toast from the application context is probably fine for `CircleUtil`'s helpers. That path asks for no confirmation and has no callback. The new overload takes a `Context`, the post, the operation, `fromPage`, a `@StringRes` confirmation title and an `OnPostStateChangedCallback`. The callback mirrors `OnCircleStatusChangedCallback` with one method for success and one for failure, and both receive the post and the operation. A title of 0 means send at once. Any other value shows a `ConfirmDialog`, and the request goes out only from the confirm button.

I considered a separate method just for delete, but top, fine and delete all travel through the same dispatch with only the code differing. One entry point with the operation as a parameter matches what callers do now. I also considered putting the new event into the existing "CIRCLE_UPDATE_POST_INFO" broadcast. Its observers probably read "IS_LIKE" and "LIKE_COUNT" from the bundle, and a bundle without those keys would hand them zeros. So the state change goes under its own event name, "CIRCLE_POST_STATE_CHANGED", carrying "CIRCLE_ID", "POST_ID" and "POST_OPERATE". Nothing listens to it yet, so it cannot break anyone.

For confirmation I do not want a second copy of the dialog code in `showLeaveConfirm`. That method hard-codes the "Out_circle_dialog_confirm" and "Out_circle_dialog_cancel" analytics events. I move the body into a general `showConfirm` that takes the two event names and skips analytics when a name is null. `showLeaveConfirm` becomes a one-line wrapper passing the same two names, so leaving a circle logs and behaves exactly as before. Confirm still runs the runnable before dismissing. Post confirmation passes null for both names, because I do not want to invent analytics keys that a reporting backend would have to learn.

The operation codes are only partly known. The file's comment says 1 and 2 are top, 3 and 4 are fine and 5 is delete, but it does not say which of each pair sets and which clears. I therefore name only `POST_OPERATE_MIN`, `POST_OPERATE_MAX` and `POST_OPERATE_DELETE`. Anything outside 1 to 5 is dropped before the dispatch. Today an operation of 7 goes to the server, and now it is ignored. A post with an empty id is dropped too. That matches how `toggleItemLike` and `shareItem` already refuse posts without an id, and sending an empty id to a delete endpoint can only fail.

Once the server responds at all, toasts can stack up. A double tap on delete today sends two deletes. With feedback wired in, that would show a success toast and then probably a failure toast for the second, now-missing post. I keep a synchronized set of post ids whose request is in flight. `requestPostState` adds the id before dispatching and returns early if the add fails. Both `onResult` and `onError` remove it. The add happens inside the runnable, so cancelling the dialog leaves nothing behind.

One trade-off is that if the dispatcher never calls back at all, that post stays locked for the rest of the process. I accept that, because a callback that never fires would already be a dispatcher fault.

On success, a delete adds the post id to a second set of deleted ids. Then the optional callback runs, the success toast shows and the event is sent, in the same order `toggleCircleJoin` uses. On error the callback's failure method runs and the generic failure toast shows. There is no equivalent of the "321" code check here, because I know of no post-specific error code.

The deleted set lets the other handlers stop acting on a post that no longer exists. A list may keep showing it until some observer reacts to the new event. `isPostDeleted` is public so other post handlers can consult it. It returns false for an empty id. I check it in the post branch of `openItemDetail`, in `openPostDetail`, in the post branch of `playItemVideo`, in `openImagePreview` and in the post branches of `toggleItemLike` and `shareItem`. `openImagePreview` already receives a `postId` it never used, so the check fits its signature without changing it. Circle branches are untouched. `playVideo` and `playVideoAtPosition` stay unchanged, since they take a bare video and no post.

Here is an example. Take a post with circle id "c1" and post id "p1", deleted through the three-argument call with operate 5. Today the request is sent and nothing else happens. Tapping the item afterwards still calls `CircleRouter.openPostDetails` with "c1" and "p1", and the like button still toggles the count and reports. Under the new lines the request is sent with the same five arguments. On success "p1" lands in the deleted set and a success toast appears. "CIRCLE_POST_STATE_CHANGED" goes out with "c1", "p1" and 5. A later tap on detail, like, share, video or image for "p1" returns before doing anything.

A second example is a caller that passes operate 3 with a confirmation title. The dialog shows first. Cancel sends nothing and adds nothing to the pending set. Confirm dispatches once, and a second confirm on a fresh dialog while the first is still pending returns without dispatching. A non-delete success does not mark the post deleted, so all handlers keep working for it.

There are edge cases to keep in mind. A dialog needs an `Activity` context, so callers that pass a nonzero title must pass one. The three-argument path never shows a dialog, so the application context is safe there. The sets are synchronized because `IRequestCallback` results may arrive on a thread other than the one that clicked. That is probably the main thread, but I would rather not depend on it. The deleted set only grows. Post ids are short strings and deletes are rare, so holding them for the life of the process costs little.

A test should pin down several things. The three-argument call still dispatches with the original positional order and boxed operation. Operations 0 and 6, and an empty post id, dispatch nothing. A second call while the first is pending dispatches nothing, and a call after `onError` dispatches again. Success on operation 5 makes `isPostDeleted` true and makes `openPostDetail` and `toggleItemLike` no-ops for that post, while success on operation 1 does not. The broadcast carries the three keys, and leaving a circle still logs the two existing analytics events.

@@ -4,7 +4,9 @@
  * on whether item.data is a CirCircleModel or a CirPostModel and ignore any other type. Joining
  * and liking first send a user who is not logged in to the login route. Liking updates the model
  * and broadcasts the change before its request goes out. Membership changes the model only after
- * the server succeeds, and leaving first asks for confirmation.
+ * the server succeeds, and leaving first asks for confirmation. Post operations (top, fine,
+ * delete) report their result with a toast and a broadcast, and once a post is deleted the
+ * other post handlers ignore it for the rest of the process.
  */
 package com.module.base.circle.home.controller;
 
@@ -41,7 +43,10 @@
 import com.module.base.router.CircleRouter;
 import com.module.base.util.CircleCoreUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,25 @@
         void onStatusChanged(CirCircleModel circle, boolean isJoined);
         void onJoinFailed(CirCircleModel circle);
     }
+
+    /**
+     * Lets a caller of setPostState react to the result: onPostStateChanged after the server
+     * accepts the operation, onPostStateFailed on any error.
+     */
+    public interface OnPostStateChangedCallback {
+        void onPostStateChanged(CirPostModel post, int operate);
+        void onPostStateFailed(CirPostModel post, int operate);
+    }
+
+    // 帖子操作类型范围：1、2 置顶，3、4 精华，5 删除
+    public static final int POST_OPERATE_MIN = 1;
+    public static final int POST_OPERATE_MAX = 5;
+    public static final int POST_OPERATE_DELETE = 5;
+
+    // 正在处理中的帖子操作（按帖子 id），防止重复请求
+    private static final Set<String> PENDING_POST_IDS = Collections.synchronizedSet(new HashSet<String>());
+    // 本次运行中已删除的帖子 id
+    private static final Set<String> DELETED_POST_IDS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 打开圈子/贴子详情
@@ -69,6 +93,10 @@
             CircleRouter.openCircleDetailsWithRole(v.getContext(), circle.getCircleId(), circle.getRoleId());
         } else if (item.data instanceof CirPostModel) {
             CirPostModel post = (CirPostModel)item.data;
+            // 已删除的帖子不再打开详情
+            if (isPostDeleted(post.getPostId())) {
+                return;
+            }
             CircleRouter.openPostDetails(v.getContext(), post.getCircleId(), post.getPostId());
         }
     }
@@ -79,6 +107,10 @@
      * @param post 对应的model
      */
     public static void openPostDetail(View v, CirPostModel post) {
+        // 已删除的帖子不再打开详情
+        if (isPostDeleted(post.getPostId())) {
+            return;
+        }
         CircleRouter.openPostDetails(v.getContext(), post.getCircleId(), post.getPostId());
     }
 
@@ -192,6 +224,10 @@
             }
         } else if (item.data instanceof CirPostModel) {
             CirPostModel post = (CirPostModel)item.data;
+            // 已删除的帖子不再播放
+            if (isPostDeleted(post.getPostId())) {
+                return;
+            }
             playVideo(activity, post.getVideo(), null);
         }
     }
@@ -234,6 +270,10 @@
      * 打开图片查看器
      */
     public static void openImagePreview(Activity activity, String circleId, String postId, List<CirImg> images, int current) {
+        // 已删除的帖子不再打开图片查看器
+        if (isPostDeleted(postId)) {
+            return;
+        }
         CircleRouter.openImageGallery(activity, images, current, null);
     }
 
@@ -288,7 +328,9 @@
         // 贴子的点赞
         else if (item.data instanceof CirPostModel) {
             CirPostModel post = (CirPostModel)item.data;
-            if (TextUtils.isEmpty(post.getPostId()) || CircleCoreUtil.PostCreate.isCreating(post)) {
+            // Posts with an empty id, still being created, or already deleted cannot be liked.
+            if (TextUtils.isEmpty(post.getPostId()) || CircleCoreUtil.PostCreate.isCreating(post)
+                    || isPostDeleted(post.getPostId())) {
                 return;
             }
             post.setIsLike(!post.isLike());
@@ -337,7 +379,9 @@
         // 贴子的分享
         else if (item.data instanceof CirPostModel) {
             CirPostModel post = (CirPostModel)item.data;
-            if (TextUtils.isEmpty(post.getPostId()) || CircleCoreUtil.PostCreate.isCreating(post)) {
+            // A post that has already been deleted cannot be shared either.
+            if (TextUtils.isEmpty(post.getPostId()) || CircleCoreUtil.PostCreate.isCreating(post)
+                    || isPostDeleted(post.getPostId())) {
                 return;
             }
             CircleShareUtil.sharePost(activity, post, reportKey, shareName);
@@ -346,26 +390,102 @@
 
     /**
      * 删除帖子 置顶 精华
+     * 不带 Context 的入口：用应用 Context 提示结果，不弹确认框
      */
     public static void setPostState(CirPostModel post, int operate, String fromPage) {
-        // A null post is ignored. The arguments are passed positionally in the order circle id,
-        // post id, operation, fromPage, callback. The callers use 1 and 2 for top, 3 and 4 for
-        // fine, and 5 for delete.
-        if (post == null) {
-            return;
-        }
-        ServiceDispatcher.dispatch("/circle/XZCircleDataAgent", "setPostState", new Object[]{post.getCircleId(), post.getPostId(), operate, fromPage, new IRequestCallback() {
+        setPostState(BaseMainApplication.getInstance(), post, operate, fromPage, 0, null);
+    }
+
+    /**
+     * 删除帖子 置顶 精华
+     * @param context 用于提示和确认弹框，需要确认时必须是 Activity
+     * @param post 对应的帖子
+     * @param operate 操作类型，取值 POST_OPERATE_MIN ~ POST_OPERATE_MAX
+     * @param fromPage 来源页面
+     * @param confirmTitleRes 确认弹框标题，为 0 时直接发请求
+     * @param callback 结果回调，可以为 null
+     */
+    public static void setPostState(Context context, CirPostModel post, int operate, String fromPage,
+                                    @StringRes int confirmTitleRes, OnPostStateChangedCallback callback) {
+        // A null post, a post without an id, an operation outside the known range, or a post that
+        // is already deleted is ignored and nothing is sent. The callers use 1 and 2 for top,
+        // 3 and 4 for fine, and 5 for delete.
+        if (post == null || TextUtils.isEmpty(post.getPostId())) {
+            return;
+        }
+        if (operate < POST_OPERATE_MIN || operate > POST_OPERATE_MAX) {
+            return;
+        }
+        if (isPostDeleted(post.getPostId())) {
+            return;
+        }
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                requestPostState(context, post, operate, fromPage, callback);
+            }
+        };
+        // 需要确认时，只有点击确认才发请求；取消不发请求
+        if (confirmTitleRes != 0) {
+            showConfirm(context, confirmTitleRes, null, null, request);
+        } else {
+            request.run();
+        }
+    }
+
+    /**
+     * 帖子是否已在本次运行中被删除
+     */
+    public static boolean isPostDeleted(String postId) {
+        return !TextUtils.isEmpty(postId) && DELETED_POST_IDS.contains(postId);
+    }
+
+    private static void requestPostState(Context context, CirPostModel post, int operate, String fromPage, OnPostStateChangedCallback callback) {
+        final String postId = post.getPostId();
+        // 同一个帖子已有请求在处理中，忽略重复点击
+        if (!PENDING_POST_IDS.add(postId)) {
+            return;
+        }
+        // The arguments are passed positionally in the order circle id, post id, operation,
+        // fromPage, callback. On success the deleted mark, the optional callback, the toast and
+        // the event follow in that order.
+        ServiceDispatcher.dispatch("/circle/XZCircleDataAgent", "setPostState", new Object[]{post.getCircleId(), postId, operate, fromPage, new IRequestCallback() {
             @Override
             public void onResult(Result result) {
+                PENDING_POST_IDS.remove(postId);
+                if (operate == POST_OPERATE_DELETE) {
+                    DELETED_POST_IDS.add(postId);
+                }
+                if (callback != null) {
+                    callback.onPostStateChanged(post, operate);
+                }
+                CircleUtil.showSuccessToast(context);
+                notifyPostStateChanged(post, operate);
             }
             @Override
             public void onError(int code, JSONObject resultObj, String errMsg) {
+                PENDING_POST_IDS.remove(postId);
+                if (callback != null) {
+                    callback.onPostStateFailed(post, operate);
+                }
+                CircleUtil.showFailedToast(context);
             }
             @Override
             public Object parseResponse(JSONObject resultObj) {
                 return resultObj;
             }
         }});
+    }
+
+    /**
+     * 通知帖子状态改变（置顶、精华、删除）
+     */
+    private static void notifyPostStateChanged(CirPostModel post, int operate) {
+        Bundle params = new Bundle();
+        params.putString("CIRCLE_ID", post.getCircleId());
+        params.putString("POST_ID", post.getPostId());
+        params.putInt("POST_OPERATE", operate);
+        EventEye.notifyObservers("CIRCLE_POST_STATE_CHANGED", null, params);
     }
 
     /**
@@ -382,14 +502,27 @@
      * @param confirmRunnable 确认后要执行的 Runnable
      */
     private static void showLeaveConfirm(Context context, @StringRes int titleRes, final Runnable confirmRunnable) {
-        // Both buttons log analytics and dismiss. Confirm runs the runnable before dismissing, so
-        // the leave request is sent while the dialog is still showing.
+        showConfirm(context, titleRes, "Out_circle_dialog_confirm", "Out_circle_dialog_cancel", confirmRunnable);
+    }
+
+    /**
+     * 通用确认弹框
+     * @param confirmEvent 确认时上报的事件，为 null 时不上报
+     * @param cancelEvent 取消时上报的事件，为 null 时不上报
+     * @param confirmRunnable 确认后要执行的 Runnable
+     */
+    private static void showConfirm(Context context, @StringRes int titleRes, final String confirmEvent,
+                                    final String cancelEvent, final Runnable confirmRunnable) {
+        // Both buttons log their analytics event when one is given, and dismiss. Confirm runs the
+        // runnable before dismissing, so the request is sent while the dialog is still showing.
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitleRes(titleRes);
         dialog.setClickListener(new ConfirmDialog.IConfirmDialogClickListener() {
             @Override
             public void onConfirm(ConfirmDialog d) {
-                AnalysisProxy.onEvent(BaseMainApplication.getInstance(), "Out_circle_dialog_confirm");
+                if (confirmEvent != null) {
+                    AnalysisProxy.onEvent(BaseMainApplication.getInstance(), confirmEvent);
+                }
                 if (confirmRunnable != null) {
                     confirmRunnable.run();
                 }
@@ -397,7 +530,9 @@
             }
             @Override
             public void onCancel(ConfirmDialog d) {
-                AnalysisProxy.onEvent(BaseMainApplication.getInstance(), "Out_circle_dialog_cancel");
+                if (cancelEvent != null) {
+                    AnalysisProxy.onEvent(BaseMainApplication.getInstance(), cancelEvent);
+                }
                 d.dismiss();
             }
         });
